The nursing detail screen lets the buy button fire at any time. Tapped before the detail has loaded, it buys with the id of an empty placeholder. Tapped twice quickly, it places two purchase requests and opens the payment screen twice. A purchase also shows no loading indicator.

The screen should allow only one request at a time, and the buy button should be unusable while a request is running. Before the item has loaded, pressing the button should retry loading the detail instead of buying. The loading dialog should cover purchases as well. Orders must not be created by accident.

Today the activity starts in `initView`, which shows `loadingDialog` and asks `nursingService` for the detail of `userId`. The button with id `nursing_submit` goes through `onClick`, which calls `requestBuyNursing` straight away with `nursingListDetailBean.getId()`. That field starts as `new NursingListDetailBean()` and is replaced only when `bingNursingDetail` runs from `onRequestNursingListDetailSuccessful`. The field's own comment admits the consequence: a submit made before the detail arrives sends the empty bean's id.

Nothing tracks whether a request is already in flight. The only shared hook is `onRequestCompleted`, which dismisses the dialog. Three problems follow from that.

The first is the early tap. The user sees the button while the loading dialog is up. If the dialog can be dismissed, or the detail request fails (in which case `onRequestCompleted` probably still fires and hides the dialog), the user is left on a screen with placeholder images and a live buy button. Pressing it sends a purchase for whatever id an empty bean carries. The success callback would then put an empty title, price and cover into the bundle for `OrderPayActivity`.

The second is the double tap. Two quick taps mean two `requestBuyNursing` calls. If both succeed, `onRequestBuyNursingSuccessful` runs twice: two orders, two pay screens stacked.

The third is the missing feedback. The purchase never shows the dialog, yet `onRequestCompleted` dismisses it anyway. During a purchase the screen gives no sign that anything is happening, which makes the double tap more likely.

The fix rests on this screen's own flow: load the detail, then buy. I want an explicit notion of which request the screen is waiting for. I add a small set of int constants, `REQUEST_NONE`, `REQUEST_DETAIL` and `REQUEST_BUY`, and a `pendingRequest` field that starts at none. A separate `detailLoaded` flag records that `bingNursingDetail` has stored a real bean. I set that flag inside `bingNursingDetail` itself, right where the bean is assigned, so the flag can never disagree with the bean.

I considered testing whether the bean's id is empty instead of keeping a flag. That would depend on what an empty `NursingListDetailBean` returns from `getId()`, which I would rather not rely on. The flag states the intent directly.

Starting a request moves into two helpers, `requestDetail` and `requestBuy`. Each sets `pendingRequest`, updates the button, shows the same `loadingDialog` with `R.string.loading_just`, and then calls the service. `initView` now just calls `requestDetail`, so the first load shows the dialog exactly as it does today. The purchase gains the dialog it lacked, and the existing dismissal in `onRequestCompleted` finally has something to close.

In `onRequestCompleted` I reset `pendingRequest` to none and refresh the button, in addition to dismissing the dialog. The callback's comment currently says it closes the dialog opened in `initView`. I reword it to name both helpers, because the dialog now comes from either one.

To make the button visibly unusable I bind it as a plain `View` through `@Bind(R.id.nursing_submit)`. The layout already has that id, since `@OnClick` uses it. Binding the same id for a field and a click handler is normal ButterKnife use. A `View` type avoids guessing whether it is a button or a text view. `updateSubmitState` enables it only when `pendingRequest` is none.

`onClick` also checks `pendingRequest` before doing anything. A click can be delivered just before the disable takes effect, and the check is what actually guarantees a single request. It costs one condition.

Before the detail is loaded, I want the button to retry loading rather than stay dead. If the detail request fails, the user has no other way to retry short of leaving the screen. Disabling the button until the detail arrives would leave them stuck after a failure. So `onClick` calls `requestBuy` when `detailLoaded` is true, and `requestDetail` otherwise. I don't add new texts or resources: the button keeps its current label. A failed load followed by a tap simply shows the loading dialog again and retries the detail.

Two examples. First, the screen is opened with an id in `USER_ID`, and the detail request fails. Today the dialog goes away, and a tap sends `requestBuyNursing` with the empty bean's id. With the change, the dialog goes away, `pendingRequest` returns to none and the button is enabled. `detailLoaded` is still false, so the tap calls `requestNursingDetailList` with the same `userId` under the dialog. If that succeeds, `bingNursingDetail` fills the screen and sets the flag, and the next tap buys with the loaded bean's id.

Second, the detail has loaded and the user taps buy twice in quick succession. Today that gives two `requestBuyNursing` calls and possibly two `OrderPayActivity` launches. With the change, the first tap sets `pendingRequest` to `REQUEST_BUY`, disables the button and shows the dialog. The second tap is either never delivered or stops at the pending check. Exactly one purchase goes out. When it completes, the button is enabled again. Coming back from the pay screen, the user can start another purchase deliberately, as today.

Some things stay exactly as they are. The bundle built in `onRequestBuyNursingSuccessful` is untouched. It still sends `intentType`, `userId` as `id`, the order number, and the bean's title, price and cover, so `OrderPayActivity` receives what it does today. The field and its setup in `onCreate` are untouched as well. `NursingActivity` still opens this screen with the same bundle.

The one ordering question is whether `onRequestCompleted` can run before `onRequestNursingListDetailSuccessful` for the same request. That would not matter: the flag only decides what the next tap does, and `bingNursingDetail` sets it whenever it runs. I am also relying on the service calling `onRequestCompleted` on failure as well as success. The name suggests it does, but I still have to check it in `NursingService`. If it did not, the button would stay disabled after a failure. That already matches today's behaviour, where the dialog stays up in that case.

For tests, the existing test that follows the list into this screen is the natural base. One case should pin that a submit before the detail callback triggers a second detail request and no purchase. Another should deliver the detail, tap submit twice, and assert a single `requestBuyNursing` call and a disabled button until completion. A third should check that the button is enabled again after `onRequestCompleted`.

@@ -42,6 +42,8 @@
     ImageView imgTwo;
     @Bind(R.id.img_three)
     ImageView imgThree;
+    @Bind(R.id.nursing_submit)
+    View nursingSubmit;
     /**
      * Holds the value the launching screen put under USER_ID; NursingActivity puts the nursing
      * item's id there.
@@ -49,9 +51,24 @@
     private String userId = "";
     private LoadingDialog loadingDialog = new LoadingDialog();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_BUY = 2;
+
     /**
-     * Remains an empty bean until the detail arrives, so a submit made before then sends the empty
-     * bean's id.
+     * The request this screen is waiting for. Only one runs at a time, so repeated taps on the
+     * submit button cannot place the same order twice.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Becomes true once bingNursingDetail has stored a loaded bean; until then the submit button
+     * reloads the detail instead of buying.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Remains an empty bean until the detail arrives; the submit button does not buy until then.
      */
     NursingListDetailBean nursingListDetailBean = new NursingListDetailBean();
 
@@ -67,10 +84,30 @@
     }
 
     private void initView() {
+        requestDetail();
+
+    }
+
+    private void requestDetail() {
         // This dialog is dismissed in the service's onRequestCompleted callback.
+        pendingRequest = REQUEST_DETAIL;
+        updateSubmitState();
         loadingDialog.show(this,R.string.loading_just);
         nursingService.requestNursingDetailList(NursingDetailActivity.this, userId);
+    }
 
+    private void requestBuy() {
+        // This dialog is dismissed in the service's onRequestCompleted callback.
+        pendingRequest = REQUEST_BUY;
+        updateSubmitState();
+        loadingDialog.show(this,R.string.loading_just);
+        // Buys by the id of the bean stored in bingNursingDetail, not by the intent's id.
+        nursingService.requestBuyNursing(NursingDetailActivity.this, nursingListDetailBean.getId());
+    }
+
+    private void updateSubmitState() {
+        // The submit button can only be used while no request is running.
+        nursingSubmit.setEnabled(pendingRequest == REQUEST_NONE);
     }
 
     @OnClick({R.id.return_ib, R.id.nursing_submit})
@@ -80,8 +117,16 @@
                 RedirectUtils.finishActivity(this);
                 break;
             case R.id.nursing_submit:
-                // Buys by the id of the bean stored in bingNursingDetail, not by the intent's id.
-                nursingService.requestBuyNursing(NursingDetailActivity.this, nursingListDetailBean.getId());
+                if (pendingRequest != REQUEST_NONE) {
+                    // A detail or buy request is still running; ignore the extra tap.
+                    break;
+                }
+                if (detailLoaded) {
+                    requestBuy();
+                } else {
+                    // The detail has not arrived yet, so retry loading it instead of buying.
+                    requestDetail();
+                }
 
                 break;
             default:
@@ -92,8 +137,9 @@
 
     private void bingNursingDetail(NursingListDetailBean nursingListDetailBean) {
         // Stored so that the submit button and the buy callback use the loaded item's id, title,
-        // price and cover.
+        // price and cover; from now on the submit button buys instead of reloading.
         this.nursingListDetailBean  = nursingListDetailBean;
+        detailLoaded = true;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = GlobalUtils.getScreenWidth(this);
         String one = CommonUtils.getRawImgUrlFormat(nursingListDetailBean.getCoverImg());
@@ -136,8 +182,11 @@
 
         @Override
         protected void onRequestCompleted() {
-            // Closes the dialog opened in initView once the detail or buy request completes.
+            // Closes the dialog opened by requestDetail or requestBuy once that request completes,
+            // and lets the submit button be used again.
             loadingDialog.dismiss();
+            pendingRequest = REQUEST_NONE;
+            updateSubmitState();
 
         }
     };
